The pager dot indicator can only show the first page as current. Both builder functions put the highlighted drawable on the first dot, and nothing in the class can move it afterwards. A screen that wants the dots to follow the pager has to find the dots and repaint them itself.

The indicator should be able to move its own highlight, report which dot is current, and start a new row on a chosen dot. Because it serves a looping pager, positions one step past either end should wrap round. Existing one-argument calls must keep highlighting the first dot.

Both setIndicator and setSizableIndicator create an ImageView for each dot and choose its background with the test i == 0. Dot 0 gets gdOvalHighlight and every other dot gets gdOval. That test is the only notion of a current page in either builder, and it is fixed when the row is built. An indicator exists to follow a pager, so the class leaves the second half of its job to whoever holds it.

A caller can work around this today, because each dot's tag holds its index and both drawables are readable properties. It can look up a dot by tag, set its background to gdOvalHighlight, and set the previous dot back to gdOval. That spreads the indicator's painting rule into every caller, and each caller must also remember which dot was highlighted before.

I want one public function, selectDot, that takes an index and paints the row accordingly, plus a readable selectedIndex. The setter of selectedIndex stays private, so the only way to change it is through the function that also paints. The builders should then stop choosing backgrounds themselves: they add plain dots and call selectDot once the loop is finished. That way the rule for which dot is highlighted exists in one place instead of two.

The obvious alternative is to call a builder again with the new position on every page change. Both builders start from removeAllViews, so each swipe would throw away every ImageView and force a new layout just to swap two backgrounds. Rebuilding makes sense when the number of pages changes, but not when the user moves between them.

Wrapping deserves a decision of its own. InfiniteLoopViewPager calls setSizableIndicator with its adapter count minus 2, so the adapter probably carries a copy of the last page at the front and a copy of the first page at the end. If so, the natural dot index is the page position minus 1, which gives -1 on the front copy and a value equal to the number of dots on the back copy. Clamping would highlight the wrong end in both cases, and ignoring such an index would leave the highlight behind during the jump. Wrapping gives the right dot each time.

The arithmetic needs care, because % in Kotlin keeps the sign of the left operand. I take index % count and add count when the remainder is negative. The shorter form (index + count) % count works only down to -count, and it can overflow for very large indexes. Adding count to a remainder that is already between -count and 0 cannot overflow, so every Int maps to a dot in the row.

Take setSizableIndicator(4) as an example. Today dot 0 has gdOvalHighlight, dots 1, 2 and 3 have gdOval, and the class offers no call to change that. With the new code the same call ends in selectDot(0) and gives the same four backgrounds, with selectedIndex at 0. A following selectDot(2) puts gdOvalHighlight on dot 2 and gdOval on dots 0, 1 and 3. After that, selectDot(-1) has a remainder of -1, becomes 3 and highlights the last dot, while selectDot(4) has a remainder of 0 and highlights the first.

A row may also be rebuilt while the pager is on a later page. Today setIndicator(4) always goes back to dot 0. I give both builders an optional second parameter, selected, which defaults to 0 and is passed to selectDot, so setIndicator(4, 2) starts with dot 2 highlighted. The default keeps the existing Kotlin call in InfiniteLoopViewPager compiling with the same outcome. A default value alone would replace the one-argument method that Java code sees, so I add @JvmOverloads to both functions to keep that signature.

The setIndicator comment already promises that a size of zero or less leaves the row empty. In that case selectDot runs with a childCount of 0, and the remainder would be a division by zero. It therefore has to return before the arithmetic, and it sets selectedIndex to -1 so that a caller does not read the position of a row that no longer exists. The property also starts at -1, since a newly constructed indicator has no dots.

I considered repainting only the old and the new dot, using selectedIndex to find the old one. This is cheaper, but it trusts that nobody else has touched the row. The pager probably paints dots by tag at the moment, which still has to be checked, and then selectedIndex would name the wrong old dot and two dots could end up highlighted. Painting every dot makes each call correct whatever happened before it, and a pager row is short enough for the cost to be small. It also means that a drawable assigned to gdOval or gdOvalHighlight after the row was built shows up at the next selectDot. What I do not do is repaint when those properties are assigned, because that could undo a highlight that a caller has painted by hand.

With the background choice gone, the remaining lines for each dot are identical in both builders: create the ImageView, set its tag and layout parameters, and add it. I move them into a private addDot. The size and margin calculations stay where they are, because the fixed size against WRAP_CONTENT is the real difference between the two functions. The tag keeps holding the index, so a caller that looks dots up by tag still finds them.

The comments have to change as well. The opening comment says that the row is rebuilt on each call and that the first dot gets the highlighted drawable, and neither holds without qualification once selectDot exists. The comments on both builders need to mention the starting dot, and selectedIndex should say that painting a background from outside does not update it. If InfiniteLoopViewPager does move the highlight itself, switching it to selectDot is a sensible follow-up, but nothing forces that to happen at the same time.

A test should assign two distinct GradientDrawable instances and compare each child's background with them by identity. It should pin down that a one-argument call to either builder highlights dot 0, that selectDot leaves exactly one highlighted dot, and that with four dots -1, 4 and -5 lead to dots 3, 0 and 3. The value -5 matters because the shorter wrapping formula fails there. Two more cases are worth having: a size of 0 followed by selectDot(1), which must leave no children and a selectedIndex of -1, and a dot painted by hand before selectDot, which must end up with the normal drawable if it is not the selected one.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of dot ImageViews that marks pager positions, rebuilt from scratch on each call.
+ * Builds a row of dot ImageViews that marks pager positions, and moves its highlight on request.
  * setIndicator makes fixed-size dots and setSizableIndicator makes wrap-content dots; otherwise
- * the two build the same row. In both, the first dot gets the highlighted drawable, every other
- * dot gets the normal one, and each dot's tag holds its index. The two drawable properties feed
- * both builders and load a resource drawable whenever no value has been assigned.
+ * the two build the same row, from scratch on each call. In both, each dot's tag holds its index
+ * and the highlight starts on the first dot unless the caller picks another. selectDot then moves
+ * the highlight without rebuilding: the chosen dot gets the highlighted drawable and every other
+ * dot gets the normal one. The two drawable properties feed selectDot and load a resource
+ * drawable whenever no value has been assigned.
  */
 package com.obraro.ui.custom
 
@@ -24,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Index of the dot that selectDot highlighted last, or -1 if the row had no dots. Painting a
+     * dot's background from outside does not update it.
+     */
+    var selectedIndex: Int = -1
+        private set
 
     // Falls back to the default drawable without caching it
     var gdOval: GradientDrawable? = null
@@ -58,9 +67,10 @@
     /**
      * Clears the row first, so repeated calls never stack dots. A size of zero or less leaves it
      * empty. Sizes truncate to whole pixels: at density 1.5, 8dp gives 12px dots and 2dp gives a
-     * 3px right gap.
+     * 3px right gap. The dot at selected starts highlighted; selected wraps as in selectDot.
      */
-    fun setIndicator(size: Int) {
+    @JvmOverloads
+    fun setIndicator(size: Int, selected: Int = 0) {
         val displayMetrics: DisplayMetrics = this.resources.displayMetrics
 
         this.removeAllViews()
@@ -77,24 +87,18 @@
                 setMargins(0, 0, dp2, 0)
             }
 
-            val iv = ImageView(context)
-            // Only index 0 starts highlighted. The tag stores the dot's position within the row.
-            if (i == 0) {
-                iv.background = gdOvalHighlight
-            } else {
-                iv.background = gdOval
-            }
-            iv.tag = i
-            iv.layoutParams = params
-            this.addView(iv)
+            addDot(i, params)
         }
+
+        selectDot(selected)
     }
 
     /**
      * Uses the same dot row as setIndicator, but WRAP_CONTENT lets each dot's size follow its
-     * background drawable instead of a fixed 8dp.
+     * background drawable instead of a fixed 8dp. The selected parameter works the same way too.
      */
-    fun setSizableIndicator(size: Int) {
+    @JvmOverloads
+    fun setSizableIndicator(size: Int, selected: Int = 0) {
         val displayMetrics: DisplayMetrics = this.resources.displayMetrics
 
         this.removeAllViews()
@@ -111,16 +115,44 @@
                 setMargins(0, 0, dp2, 0)
             }
 
-            val iv = ImageView(context)
-            if (i == 0) {
-                iv.background = gdOvalHighlight
-            } else {
-                iv.background = gdOval
-            }
-            iv.tag = i
-            iv.layoutParams = params
-            this.addView(iv)
+            addDot(i, params)
+        }
+
+        selectDot(selected)
+    }
+
+    /**
+     * Moves the highlight to the dot at index and gives every other dot the normal drawable. The
+     * index wraps around the row, as a looping pager does: with 4 dots, -1 selects dot 3 and 4
+     * selects dot 0. An empty row stays empty.
+     *
+     * Every dot is painted again, not just the old and the new one, so the row comes out right
+     * even if a caller has set a dot's background itself or assigned another drawable meanwhile.
+     */
+    fun selectDot(index: Int) {
+        val count = this.childCount
+        if (count == 0) {
+            selectedIndex = -1
+            return
+        }
+
+        // % keeps the sign of index, so a negative remainder is shifted back into the row.
+        val remainder = index % count
+        selectedIndex = if (remainder < 0) remainder + count else remainder
+
+        for (i in 0 until count) {
+            val dot = this.getChildAt(i)
+            dot.background = if (i == selectedIndex) gdOvalHighlight else gdOval
         }
     }
 
+    // Adds a dot without a background, which selectDot sets once the row is complete. The tag
+    // stores the dot's position within the row.
+    private fun addDot(index: Int, params: LayoutParams) {
+        val iv = ImageView(context)
+        iv.tag = index
+        iv.layoutParams = params
+        this.addView(iv)
+    }
+
 }
